A single schedule line that the database refuses stops the whole load. Earlier rows stay in schedsti, later lines are never read, and neither the indexes nor the closing summary are produced. One bad line should cost only itself: say which record it was, carry on with the rest, and have the closing summary state how many lines failed to insert.

The trouble is in the insertnewrec handler. When the insert for one line throws, it prints the exception, clears sdbasePIPEthread, closes both readers and returns from run. The comment there states the result: no indexes, no summary, and rows already inserted stay behind. So one value Postgres will not accept leaves a partly filled table. The printed message holds only the exception text, which does not say which line of the file was at fault.

Take a file with five data lines where the third is refused and the others are good. Under the present lines two rows go in, the exception is printed and the thread ends; lines four and five are never tried and no totals appear. Under the new lines the third is reported with recNumI 3, lines four and five are inserted, and the summary gives 5 records in the file, 4 created and 1 failed. A file with no refused lines loads as it does now, and its summary gains a line showing 0 failures.

I considered breaking out of the loop instead, so that the indexes and summary would still run, but that would still lose every good line after the bad one. Undoing the earlier rows on failure is the other direction, and it would throw away a long load for one poor record. Carrying on suits a one-off conversion better, since the few refused lines can be looked up by number and dealt with by hand. The existing exception message stays as it is and the record number goes on a line of its own. I do not echo the line itself, because it holds student data that has no business on a console.

The closing of schedFR and schedBR has to leave the handler, since the loop still needs them for the next line. The new counter, schedprdrecsRejectedI, sits beside schedprdrecsInsertedI and counts only failed inserts. That matters because a gap between the file total and the created total could otherwise have another cause, such as a line that never reaches the insert. The cost of carrying on is that a connection lost midway yields one pair of messages per remaining line. The summary then shows a large failure count, so this is noisy but not hidden.

One thing still has to be checked: carrying on relies on each insert being committed by itself. That is probably so for this connection. If it were not, Postgres would refuse every statement after the first failure, and the failure count would expose it. A test should load a small file with one refused line in the middle and pin that the lines after it are in the table, that the reported record number is right, and that the created and failed counts are correct. A second case where every line is refused should reach the summary with 0 created.

@@ -343,6 +343,8 @@
 
 	int recNumI = 0;
 	int schedprdrecsInsertedI = 0;
+	// Counts only lines whose insert failed, not lines skipped for a wrong field count.
+	int schedprdrecsRejectedI = 0;
 
 	boolean insertmadeBool = false, invstualreadyprocBool = false;
 	Vector periodsV = new Vector(1,1), courseidwoperV = new Vector(1,1);
@@ -587,28 +589,13 @@
 				}
 				catch (Exception insertnewrec)
 				{
-            	// Any failed insert ends the thread here. It closes the reader and returns without
-            	// building indexes or printing the summary; this code does not remove rows
-            	// inserted earlier.
+            	// A failed insert costs only its own line. It is reported by record number and
+            	// counted for the summary, and the loop goes on to the next line, so the reader
+            	// must stay open here.
             	System.out.println("exception insertnewrec is:  " + insertnewrec.toString());
-
-				sdbasePIPEthread = null;
-
-				defaultFile = null;
-				try
-				{
-				schedFR.close();
-				schedFR = null;
-				}
-				catch (Exception closeinput) {}
-
-				try
-				{
-				schedBR.close();
-				schedBR = null;
-				}
-				catch (Exception closeinput) {}
-			return;
+            	System.out.println("insert failed, skipping the line for recNumI:  " + recNumI);
+
+				schedprdrecsRejectedI++;
 
 				}
 
@@ -729,6 +716,7 @@
 			System.out.println("Finished creating/populating the STI student schedule database 'schedsti' for year " + curryrS + ".\n\n" +
 						   "Total number schedule records in conversion file:  " + recNumI + ".\n\n" +
 						"Number of schedule records created:  " + schedprdrecsInsertedI + ".\n\n" +
+						"Number of lines that failed to insert:  " + schedprdrecsRejectedI + ".\n\n" +
 
 						   "START TIME:  " + startedtimeS + "  END TIME:  " + endtimeS + "\n\n");
 		}
